Sorting an array that contains equal values scrambles them. Two rows with the same key can come back in swapped order, even when the array was already sorted, so the returned index reports moves that nobody asked for. In a multi-column list this loses the order left by an earlier sort on another column.

Equal values should keep the order they had before the sort, in ascending and in descending order alike. The order of values that differ must not change, every swap must still pass through exchange, and the documentation should state the guarantee.

The sorter compares values only. The present cmp takes two objects, asks the comparator, and negates the answer when the order is DESCENDING. When the comparator answers 0, cmp answers 0 as well, and nothing further separates the two values. Where equal values end up is then decided by how the partition loop happens to move them.

That loop treats a tie as a reason to stop. The left scan advances while cmp is below 0 and the right scan retreats while cmp is above 0, so both scans halt on any value equal to the pivot. If they halt in different slots, the two values are exchanged. This keeps partitions balanced when there are many duplicates, but it also swaps equal values that were already in place.

The smallest example is an array of two equal strings, ["x","x"]. The pivot is slot 0, the left scan stops at 0, the right scan stops at 1, and the two slots are exchanged. The returned index is [1,0] although there was nothing to sort. Sorting the same rows again reverses them again, so a user who repeats a sort on a column full of identical values would see the rows flip each time.

This matters because of how the class is used. HMultiColumnList sets a comparator and an order, sorts an array of keys and takes the returned index, so the order of ties probably becomes the order of rows. Sorting by one column and then by another is the usual way to get a two-level ordering, and that only works if the second sort leaves ties alone.

The information needed to settle ties is already there. The index array holds, for each slot, the original position of the value now in it, and exchange swaps the index together with the data. If two values compare equal, the one with the smaller original position belongs first. So I can make cmp look at a slot instead of a bare object, and hand it the original position of the pivot along with the pivot. No new array and no new field is required.

I considered replacing the quicksort with a merge sort, which is stable by nature. A merge writes into a second array instead of swapping slots, though, and the class promises that every swap goes through exchange so that a subclass can extend it. GenericQuickSorter does override exchange and call super.exchange. A merge would need a separate step to turn its result back into swaps, which is more machinery than the problem deserves. Settling ties inside cmp leaves the partition and its exchanges as they are.

The pivot's position has to be captured before the scans begin, next to the pivot itself. The slot it came from can be overwritten by an exchange during partitioning, so reading the index at the middle slot later could give some other value's position. I therefore compute the middle once, read both the pivot and its position from it, and pass both to cmp. The middle still uses the unsigned shift, so the comment above it stays true.

Direction needs care. If I negated the tie result too, a descending sort would reverse equal values, which is the very thing I want to avoid. The tie is settled before the order is applied, and only a non-zero comparator result is negated. The consequence is that a descending result is not always the mirror image of the ascending one. That is worth saying on setSortOrder, because somebody could otherwise assume that reversing one gives the other.

The scans must still be unable to run past the ends of the range. The pivot compared with itself gives 0 from any comparator that calls a value equal to itself, and then its position minus its own position, which is 0 again, so both scans still stop on it. A value that has been exchanged carries its position with it, so comparing it with the same pivot again gives the same answer as before, and it stops a scan just as it would today. The subtraction cannot overflow, because both operands are array positions and never negative.

With the new comparison, ["x","x"] goes differently. The pivot is slot 0 with position 0. The left scan stops there at once. The right scan looks at slot 1, gets 1 - 0, which is above 0, and steps back to slot 0. Both scans meet on one slot, the exchange is skipped, and the index comes back as [0,1]. A mixed case is ["b","a","b","a"], which now returns [1,3,0,2] ascending: both "a" values in their original order, then both "b" values. In descending order it returns [0,2,1,3]. Today the ascending call starts by exchanging slots 0 and 3, which puts the later "a" in front.

There is one new demand on subclasses. Comparisons now read the index as well as the data, so an override of exchange that failed to call this one would mislead the tie rule too. Such an override would already break the sort, since the data would never move, but I want the comment on exchange to say plainly that both arrays must move together. The other comments need the guarantee as well: the header's description of cmp, the class comment, and the comment on sort with an example that contains duplicates.

A test should pin the index and not just the sorted values, because equal strings look the same whichever way round they are. I would check ["x","x"] and the four-element example in both directions, and an array with no duplicates such as ["c","a","b"], which must still give [1,2,0]. A subclass that counts calls to exchange would also be useful: for input that is already in order, ties included, the count should be zero. Callers that happened to depend on the old placement of ties will notice a difference, and that difference is the purpose of the work.

@@ -4,6 +4,10 @@
  * array and index in fields for the duration of one sort, so an instance sorts only one array at a
  * time. Every comparison goes through cmp, which applies the order, and every swap goes through
  * exchange.
+ *
+ * A plain quicksort moves equal values past each other. Here cmp settles a tie by the original
+ * positions held in index, so no two slots ever compare as equal and the sort is stable. This
+ * needs no memory beyond the index that sort returns anyway.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -11,6 +15,10 @@
  * Quicksort of an array in place. sort returns, for each slot of the sorted array, the index the
  * value had before; every swap goes through exchange, which a subclass can extend. The order is
  * ASCENDING (0) or DESCENDING (1); the comparator is a StringComparator unless one is set.
+ *
+ * The sort is stable: values for which the comparator returns 0 keep the order they had before.
+ * Sorting by one key and then by another therefore leaves the first order intact within each
+ * group of equal second keys.
  */
 public class QuickSorter {
 
@@ -33,6 +41,11 @@
         return comparator;
     }
 
+    /**
+     * The order applies only to values that differ. Equal values keep their original order in
+     * both directions, so with duplicates a descending result is not the exact reverse of the
+     * ascending one.
+     */
     public void setSortOrder(int order) {
         this.order = order;
     }
@@ -44,6 +57,10 @@
     /**
      * The caller's array itself is reordered. Example: ["c","a","b"] becomes ["a","b","c"] and the
      * method returns [1,2,0]. An empty array returns an empty index.
+     *
+     * Among equal values the returned positions always rise. Example: ["b","a","b","a"] returns
+     * [1,3,0,2] when ascending and [0,2,1,3] when descending. An array that is already in order
+     * is left alone, without a single call to exchange.
      */
     public int[] sort(Object[] data) {
         this.data = data;
@@ -59,8 +76,19 @@
         return r;
     }
 
-    private int cmp(Object a, Object b) {
-        int c = comparator.compare(a, b);
+    /**
+     * Compares the value now in a slot with the pivot. pivotIndex is the original position of the
+     * pivot. The result is 0 only when the slot holds the pivot itself, which is what stops both
+     * scans of the partition.
+     */
+    private int cmp(int slot, Object pivot, int pivotIndex) {
+        int c = comparator.compare(data[slot], pivot);
+        if (c == 0) {
+            // The tie is settled before the order is applied, so that a descending sort does not
+            // reverse equal values. Positions are never negative, so the difference cannot
+            // overflow.
+            return index[slot] - pivotIndex;
+        }
         // Negating the result reverses the order without needing a second comparator.
         return (order == DESCENDING) ? -c : c;
     }
@@ -68,12 +96,15 @@
     private void quicksort(int lo, int hi) {
         while (lo < hi) {
             // The unsigned shift halves lo + hi even if the sum passes Integer.MAX_VALUE.
-            Object pivot = data[(lo + hi) >>> 1];
+            int mid = (lo + hi) >>> 1;
+            // Both are read now, because an exchange below may put another value into this slot.
+            Object pivot = data[mid];
+            int pivotIndex = index[mid];
             int i = lo, j = hi;
             while (i <= j) {
-                while (cmp(data[i], pivot) < 0)
+                while (cmp(i, pivot, pivotIndex) < 0)
                     i++;
-                while (cmp(data[j], pivot) > 0)
+                while (cmp(j, pivot, pivotIndex) > 0)
                     j--;
                 if (i <= j) {
                     // When i equals j the slot would be swapped with itself, so exchange is
@@ -97,7 +128,11 @@
         }
     }
 
-    /** Swaps two slots of the array being sorted and of the index. */
+    /**
+     * Swaps two slots of the array being sorted and of the index. An override must call this
+     * method: the comparisons read both arrays while the sort runs, so a value and its original
+     * position have to move together.
+     */
     public void exchange(int index1, int index2) {
         Object t = data[index1];
         data[index1] = data[index2];
